When a price request fails or is refused on the checkout screen, the order keeps the new quantity, coupon or address while the screen still shows the old price. The buyer can then submit something other than what was priced.

After a failure, the order and the screen should return to the last priced selection, and a short message should say so. If nothing has been priced yet, the selection stays. Replies to superseded requests must not change anything. Opening the screen should ask for the price once, not twice, and the goods count line should follow the priced quantity.

The checkout screen keeps the order in three places: the quantity in mShopBag.goodnum, the coupon in mSelectValidCoupon and the address in mAddressBean. The price views are filled only when the server answers. Every change is written to the order first and sent for pricing second, so for the length of a request the two disagree. That is fine as long as the request succeeds, because the reply brings the screen up to date.

The trouble is the failing case. The error handler only calls setClickAble(true) and prints the stack trace, and a reply whose reCode or busCode is not "0" falls through to the same setClickAble(true). Nothing takes the change back. mPriceLoaded also stays true once it has been set, so the guard in commitOrder no longer stops a submission.

Take a quantity of 2 that has been priced with a pay price of 4000. The buyer taps plus: goodnum becomes 3, the request goes out and the network drops. Under the present lines the screen still reads x2 and 4000, the buttons come back, and goodnum is 3. The order parameters are probably read from mShopBag at submission, so the buyer would order three while looking at the price of two. A second failed tap makes it 4, still without a sign on the screen.

The coupon has the same gap. confirmSelectPrintCoupon assigns the new coupon and writes its own price into mTvCouponMoney before the server has said anything. If pricing then fails, the row shows the new coupon beside totals worked out without it. An address chosen in the picker behaves alike: the new text is on the screen while the shipping cost still belongs to the old one.

I see two ways to close this. One is to set mPriceLoaded back to false whenever a request starts, so that submitting after a failure asks for the price again. It is small, but the screen would go on showing a quantity and a total that do not belong to the order, and failed taps on plus would still add up unseen. The other is to remember what the visible price was calculated for and go back to it on failure. I choose the second, because then the order always matches what the buyer is looking at and nothing in the submission path needs a new rule.

So a successful reply records the quantity, the coupon, the text of the coupon row and the address it was priced with. I take these from values captured when the request starts, not from the fields at reply time, since the fields may have moved on by then. In the example above, the failed tap now puts goodnum back from 3 to 2, the screen still reads x2 and 4000, and the buyer sees the no-network message. Tapping plus again with a working network gives 3 and its price.

The coupon row needs its text remembered as well as the coupon itself. After a good reply that text is either the server's discount or the coupon's own price, and I cannot rebuild which one from the coupon alone. Going back also has to reset mSelectBean in the adapter, otherwise the panel would still mark the rejected coupon. Touching mAdapter there is safe, because the selected coupon only ever differs from the priced one after a confirm, and the confirm itself already reads the adapter.

For the address I compare ids instead of objects. The price request sends nothing but addressid, so if the picker returns the same address with corrected text, the old price still applies and the corrected text should stay. When the id differs, the previous address is shown again, and if the order was priced without one, the empty-address layout returns. This needs a way to draw the address without also asking for a price, which setAddressUI cannot offer today because it does both. I split the drawing out, and setAddressUI keeps doing both for its callers.

If no price has ever loaded there is nothing to go back to, so the selection stays as chosen. That is safe, since mPriceLoaded is still false and commitOrder refuses to submit and asks for the price again. The message is shown in this case too, which is new: today a failed first request leaves the screen without prices and without a word. A refused reply uses the existing data_error text, and a thrown error uses the same no-network toast that the file already has.

Overlapping requests need care too. On opening, setDefaultAddress starts a price request on either branch, and initData then starts a second one with the same values. The first reply to arrive re-enables the buttons while the other is still under way, so a quick tap on plus can be followed by an old reply that writes the old quantity back on the screen. With a remembered selection that would be worse, as the late reply would also record the wrong state. Dropping the request in initData is enough for the opening, because the one started from setDefaultAddress carries the same product, quantity, empty coupon id and address id.

Overlap can probably still happen later, for instance if plus is tapped just before the address picker covers the screen. I therefore number the requests and let a reply act only if its number is the latest. An older one changes no view, records nothing and leaves the buttons disabled, because the newer request will enable them. If that newer request fails, the order returns to the last state that was both priced and shown, which is still consistent.

Since every price request now reads the same fields, the long argument list copied into each caller has no purpose, and setPrice can take the values itself. It can also disable the buttons itself, so no caller can forget to. The comment at the top of the file says that callers do this, so it has to change as well. The goods count text is written once in initData and does not follow the quantity afterwards; filling it from goodsNum in the good reply keeps it in line with the other figures.

Other code is not affected. PrintDiaryPreviewActivity starts this activity through an intent and ShopJobsTest opens it the same way, and neither depends on the private methods. What can be noticed from outside is one price request on opening in place of two, and a toast when pricing fails. Whether any test counts those requests still has to be checked.

A test should open the screen with a quantity of 2, answer the first price, fail the next one after a tap on plus, and check that a submission carries 2. It should do the same for a coupon and for an address with another id, and check that an address with the same id keeps its new text. Two requests answered in reverse order should leave the later one on the screen. Finally, a failure before any price has loaded should keep the selection and still refuse to submit.

@@ -2,8 +2,9 @@
  * Runs a single-product checkout screen: it reads the product passed in the intent, fills the
  * layout, and asks the server for a price breakdown whenever the quantity, coupon or address
  * changes. setPrice is the only method that writes the price views, the minus button state,
- * mTotalPrice and mPriceLoaded. Callers disable the action buttons first, and setPrice re-enables
- * them when the request completes or fails. The coupon panel loads valid coupons page by page when
+ * mTotalPrice and mPriceLoaded. It disables the action buttons itself and re-enables them when the
+ * latest request completes or fails; a failure also returns the order to the selection that was
+ * last priced. The coupon panel loads valid coupons page by page when
  * it is first opened, and it keeps an unconfirmed choice in the adapter until the user confirms.
  * Submitting needs a loaded price and an address, and the server's pay price then decides between
  * completing the order directly and opening the payment screen.
@@ -158,6 +159,19 @@
      * request leaves the last good price in place.
      */
     private boolean mPriceLoaded; //价格是否已请求成功
+    /**
+     * The selection that the price on screen was calculated for, written only by a successful price
+     * response. A failed request puts the order back to these values, so what is submitted matches
+     * the amount shown.
+     */
+    private int mPricedGoodNum; //已计价的数量
+    private ValidCouponEntity.DataBean mPricedCoupon; //已计价的优惠券
+    private CharSequence mPricedCouponText; //已计价的优惠文案
+    private AddressListEntity.DataBean mPricedAddress; //已计价的地址
+    /**
+     * Number of the latest price request. Replies to older requests are ignored.
+     */
+    private int mPriceRequestId; //最新价格请求编号
 
     /**
      * Marks the first successful coupon request. Until then, each click on the coupon row sets up
@@ -198,15 +212,14 @@
     }
 
     private void initData() {
-        // The address is loaded first so that the price request below can include its id.
+        // Loading the address also starts the first price request, which has an empty coupon id
+        // because no coupon has been chosen yet.
         setDefaultAddress();
         ImageUtils.showSquareRadius(this, mShopBag.coverimg, mCoverIV, 2);
         mGoodsNameTV.setText(mShopBag.name);   //商品名称
         mGoodsSpecTV.setText(getResources().getString(R.string.goods_spec) + ": " + mShopBag.pagename); //商品规格
         mPrintPageTV.setText(String.format(getString(R.string.print_page), mShopBag.printnum));//体验页
         mGoodsCountTV.setText(String.format(getString(R.string.goods_count), mShopBag.goodnum));//商品数量
-        // The first request always has an empty coupon id because no coupon has been chosen yet.
-        setPrice(mShopBag.goodid, mShopBag.goodnum, mShopBag.printnum, "", (mAddressBean != null ? mAddressBean.addressid : ""));//价格
         // The cart entry's coupon count sets the initial coupon row. A later price response may
         // overwrite mUsableTV.
         if (mShopBag.coupon > 0) { //优惠券
@@ -247,16 +260,13 @@
             mAddressBean.address = addressTable.address;
         }
         if (mAddressBean == null) {
-            mFullAddress.setVisibility(View.GONE);
-            mRlEmptyAddress.setVisibility(View.VISIBLE);
-            // With no address, the cart entry's isexpr flag is set and a price request goes out
-            // with an empty address id. initData then starts its own request as well.
+            showAddress();
+            // With no address, the cart entry's isexpr flag is set and the price request goes out
+            // with an empty address id.
             mShopBag.isexpr = true;
             //地址为空、默认设置按照邮费计算
-            setPrice(mShopBag.goodid, mShopBag.goodnum, mShopBag.printnum, mSelectValidCoupon != null ? mSelectValidCoupon.couponid : "", (mAddressBean != null ? mAddressBean.addressid : ""));
+            setPrice();
         } else {
-            mFullAddress.setVisibility(View.VISIBLE);
-            mRlEmptyAddress.setVisibility(View.GONE);
             // setAddressUI fills in the text and starts the price request. It cannot call back
             // into this method here, because mAddressBean is non-null on this branch.
             setAddressUI();
@@ -271,6 +281,19 @@
         // once it has a bean, so the two methods cannot loop.
         if (mAddressBean == null) {
             setDefaultAddress();
+            return;
+        }
+        showAddress();
+        setPrice();
+    }
+
+    /**
+     * 只刷新地址显示，不请求价格
+     */
+    private void showAddress() {
+        if (mAddressBean == null) {
+            mFullAddress.setVisibility(View.GONE);
+            mRlEmptyAddress.setVisibility(View.VISIBLE);
             return;
         }
         mRlEmptyAddress.setVisibility(View.GONE);
@@ -295,23 +318,37 @@
         }
         mAddressTV.setText(address);
 
-        // The buttons stay disabled until the new price arrives.
+    }
+
+    /**
+     * 地址ID，没有地址时为空字符串
+     */
+    private String addressIdOf(AddressListEntity.DataBean address) {
+        return address != null ? address.addressid : "";
+    }
+
+    /**
+     * 按当前数量、优惠券和地址请求价格并设置商品信息
+     */
+    private void setPrice() {
+        // The selection is captured here, so a successful reply records exactly what it priced.
+        final int requestId = ++mPriceRequestId;
+        final int goodNum = mShopBag.goodnum;
+        final ValidCouponEntity.DataBean coupon = mSelectValidCoupon;
+        final AddressListEntity.DataBean address = mAddressBean;
+        // The buttons stay disabled until the latest request has an outcome.
         setClickAble(false);
-        setPrice(mShopBag.goodid, mShopBag.goodnum, mShopBag.printnum, mSelectValidCoupon != null ? mSelectValidCoupon.couponid : "", (mAddressBean != null ? mAddressBean.addressid : ""));
-    }
-
-    /**
-     * 请求价格并设置商品信息
-     */
-    private void setPrice(String goodId, int goodNum, int printNum, String couponId, String addressId) {
         // The request runs on the io scheduler and its result is delivered on the main thread, so
-        // the lambdas can touch views. Both outcomes re-enable the buttons. A reply whose reCode
-        // or busCode is not "0" changes no price view but still re-enables them.
+        // the lambdas can touch views. A reply whose reCode or busCode is not "0" changes no price
+        // view and is treated as a failure.
         RetrofitHelper.getIntegralApi()
-                .getPrice(goodId, goodNum, printNum, couponId, addressId)
+                .getPrice(mShopBag.goodid, goodNum, mShopBag.printnum, coupon != null ? coupon.couponid : "", addressIdOf(address))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    if (requestId != mPriceRequestId) {
+                        return;
+                    }
                     if ("0".equals(result.reCode)) {
                         if (result.data != null && "0".equals(result.data.busCode)) {
                             mGoodsNumTV.setText("x" + result.data.goodsNum); //数量
@@ -361,14 +398,52 @@
                             // payPrice feeds both total views and mTotalPrice.
                             mTotalPrice = result.data.payPrice;
                             mPriceLoaded = true;
-
+                            mGoodsCountTV.setText(String.format(getString(R.string.goods_count), result.data.goodsNum));//商品数量
+                            mPricedGoodNum = goodNum;
+                            mPricedCoupon = coupon;
+                            mPricedCouponText = mTvCouponMoney.getText();
+                            mPricedAddress = address;
+                            setClickAble(true);
+                            return;
                         }
                     }
+                    restorePricedSelection();
                     setClickAble(true);
+                    CustomToask.showToast(getResources().getString(R.string.data_error));
                 }, throwable -> {
+                    throwable.printStackTrace();
+                    if (requestId != mPriceRequestId) {
+                        return;
+                    }
+                    restorePricedSelection();
                     setClickAble(true);
-                    throwable.printStackTrace();
+                    CustomToask.showNotNetworkToast();
                 });
+    }
+
+    /**
+     * 价格请求失败时，恢复到上次计价成功的数量、优惠券和地址
+     */
+    private void restorePricedSelection() {
+        // Before the first price there is nothing to return to, and commitOrder refuses to submit.
+        if (!mPriceLoaded) {
+            return;
+        }
+        mShopBag.goodnum = mPricedGoodNum;
+        // The coupon can only differ after a confirm, so the adapter exists here.
+        if (mSelectValidCoupon != mPricedCoupon) {
+            mSelectValidCoupon = mPricedCoupon;
+            mAdapter.mSelectBean = mPricedCoupon;
+            mAdapter.notifyDataSetChanged();
+            mTvCouponMoney.setText(mPricedCouponText);
+            mTvCouponMoney.setVisibility(mPricedCoupon != null ? View.VISIBLE : View.GONE);
+            mRlDefaultCoupon.setVisibility(mPricedCoupon != null ? View.GONE : View.VISIBLE);
+        }
+        // Only the id affects the price, so the same address with newer text is kept.
+        if (!TextUtils.equals(addressIdOf(mAddressBean), addressIdOf(mPricedAddress))) {
+            mAddressBean = mPricedAddress;
+            showAddress();
+        }
     }
 
     /**
@@ -521,9 +596,8 @@
             // non-zero.
             if (mSelectValidCoupon != mAdapter.mSelectBean) {
                 mSelectValidCoupon = mAdapter.mSelectBean;
-                setClickAble(false);
                 mTvCouponMoney.setText("￥" + NumberUtils.getPrice(mSelectValidCoupon.price));
-                setPrice(mShopBag.goodid, mShopBag.goodnum, mShopBag.printnum, mSelectValidCoupon != null ? mSelectValidCoupon.couponid : "", mAddressBean != null ? mAddressBean.addressid : "");
+                setPrice();
             }
         } else {
             //暂不使用
@@ -531,8 +605,7 @@
             // Clearing the coupon re-prices the order with an empty coupon id.
             mTvCouponMoney.setVisibility(View.GONE);
             mRlDefaultCoupon.setVisibility(View.VISIBLE);
-            setClickAble(false);
-            setPrice(mShopBag.goodid, mShopBag.goodnum, mShopBag.printnum, mSelectValidCoupon != null ? mSelectValidCoupon.couponid : "", mAddressBean != null ? mAddressBean.addressid : "");
+            setPrice();
         }
     }
 
@@ -658,8 +731,7 @@
             // Without a loaded price, the click shows an error and starts a new price request
             // instead of submitting; the user has to tap again once the price has loaded.
             CustomToask.showToast(getResources().getString(R.string.data_error));
-            setClickAble(false);
-            setPrice(mShopBag.goodid, mShopBag.goodnum, mShopBag.printnum, mSelectValidCoupon != null ? mSelectValidCoupon.couponid : "", (mAddressBean != null ? mAddressBean.addressid : ""));
+            setPrice();
             return;
         }
         // checkData guarantees a non-null mAddressBean, which getOrderParames relies on for
@@ -770,10 +842,9 @@
      */
     private void plus() {
         // The quantity is changed locally first and then sent; the server's reply supplies the
-        // number shown on screen.
+        // number shown on screen, and a failure takes the change back.
         mShopBag.goodnum++;
-        setPrice(mShopBag.goodid, mShopBag.goodnum, mShopBag.printnum, mSelectValidCoupon != null ? mSelectValidCoupon.couponid : "", (mAddressBean != null ? mAddressBean.addressid : ""));
-
+        setPrice();
     }
 
     /**
@@ -785,7 +856,7 @@
         if (mShopBag.goodnum < 1) {
             mShopBag.goodnum = 1;
         }
-        setPrice(mShopBag.goodid, mShopBag.goodnum, mShopBag.printnum, mSelectValidCoupon != null ? mSelectValidCoupon.couponid : "", (mAddressBean != null ? mAddressBean.addressid : ""));
+        setPrice();
     }
 
 
